The column sort handlers in the PES competency list screen are ten near-identical copies. Each one resets the sort icons, sets the order column and direction, shows one icon, hides another, goes back to the first page and refills the grid. Only the column name, the direction and the two buttons differ between them. A new sortable column therefore means copying seven lines again, and forgetting the page reset or the refill in one copy would go unnoticed. The sort logic should live in one place, and every button should behave exactly as it does today.

The ordering section of this controller has five sortable columns: compName, tblApplUserByCreatedBy, creationDate, tblApplUserByModifiedBy and modifyDate. Each column has three handlers bound with @Listen. The first is the "desc" handler, which sets orderType to true. The second is a wrapper for the "UnClicked" button that just calls the desc handler. The third is the "AscClicked" handler, which sets orderType to false. The desc and asc handlers share one body: call buttonClearer(), assign order, assign orderType, make one button visible, hide the column's UnClicked button, set index to 0 and call fillGrid(). That is seven statements, repeated ten times with only four values changing.

The problem is that the sequence itself is the real rule, and it is spread across ten copies. Going back to page one on a new sort is a deliberate choice. The same goes for clearing the icons before showing the new state and for refilling the grid. None of these steps is stated anywhere; each copy has to repeat it. A maintainer adding a sixth column will copy a neighbour, and one wrong button name or a dropped "index = 0" gives a grid that sorts but stays on a page number that no longer fits. The copies are also hard to check by eye. To see which button each handler reveals, you have to read seven lines per handler, when the only things that matter are the column string, the boolean and two field names.

My plan is a single private method in the ordering section, placed just before buttonClearer() under the existing section comment. It takes the column name, the new orderType value, the button to show and the UnClicked button to hide. It performs the seven steps in the same order the handlers use today. Each desc and asc handler then becomes a one-line call with its four arguments. I keep every public handler and its @Listen annotation exactly as they are, because ZK wires events to those methods by annotation. The UnClicked wrappers are already one line and need no change.

I considered two other shapes. One is a single @Listen method bound to all fifteen sort buttons, which would work out column and direction from the clicked component's id. That would remove the handlers completely, but it would move the mapping into string matching on ids. The mapping is exactly what the four typed arguments express more plainly, and the change would alter the public method set of the composer. The other is a table mapping column names to button triples. That needs a small holder type or parallel arrays, and it still needs one entry per handler. A helper with four parameters keeps the handlers readable and gives each column's configuration its own line. It also leaves the wiring untouched.

The order of statements inside the helper matters, and I keep it identical. buttonClearer() runs first, and judging by its name and the section comment it probably resets all icons to their neutral state. The two setVisible calls then override that for the chosen column. If they ran first, the reset would undo them. index must be set to 0 before fillGrid(), because fillGrid() presumably reads index both for the footer value and for the page it fetches. Since the helper copies the handlers' order exactly, nothing observable changes.

Here is one concrete case. A user clicks the button with id sortAscCompNameClicked. Today sortAscbyCompName() runs. It calls buttonClearer(), sets order to "compName" and orderType to false, makes sortDescCompName visible, hides sortAscCompNameUnClicked, sets index to 0 and calls fillGrid(). Afterwards, sortAscbyCompName() calls the helper with "compName", false, sortDescCompName and sortAscCompNameUnClicked. The helper performs the same calls with the same values in the same order. The final state is the same: order is "compName", orderType is false, index is 0, and the same two buttons have the same visibility.

A second case is the created-by column. A click on sortAscCrByUnClicked goes through sortAscByCrByUnClicked() to sortDescByCrBy(). Today that sets order to "tblApplUserByCreatedBy" and orderType to true, shows sortAscCrByClicked and hides sortAscCrByUnClicked. With the helper, sortDescByCrBy() passes exactly those four values. The wrapper still calls sortDescByCrBy(), so the chain from the UnClicked button is unchanged.

Going through the columns, the button pairs follow one pattern. The desc handler shows the column's AscClicked button, and the asc handler shows the column's Desc button. Both hide the column's UnClicked button. I checked each of the ten bodies against that pattern before writing the calls, so every call passes exactly the pair its old body used. For example, sortAscByMoDateClicked shows sortDescMoDate and hides sortAscMoDateUnClicked. sortDescByCrDate shows sortAscCrDateClicked and hides sortAscCrDateUnClicked.

The orderType field is a Boolean, and the handlers assign the literals true and false. The helper takes a primitive boolean and assigns it to the field. Autoboxing gives the same Boolean.TRUE or Boolean.FALSE as the literal assignment did, so whatever reads orderType later, probably pesCompDao.find, sees the same value. The order parameter is a plain String assigned to the String field, which is also unchanged.

I make the helper private. No other class needs it, and leaving it out of the public surface means ZK will not treat it as anything special. SelectorComposer only wires methods that carry @Listen, so an unannotated private method is ignored by the event wiring. The name describes what a sort click does. The parameter names, shown and unClicked, match the button naming already used in the fields, so the call sites read naturally next to the @Listen lines.

The helper needs no new imports. Button is already imported from org.zkoss.zul, and buttonClearer() and fillGrid() are members of this class. I add a short comment above the helper explaining the shared sequence. The existing section comment ("That buttons for changing order and ordertype") still describes the section correctly, so it stays. No other comment in the touched regions becomes false.

Edge cases are mostly about the state the helper relies on, and that state is the same as before. If length is null, for example because the session attribute is missing, fillGrid() would presumably fail in the same way it does today when called from a handler. The helper does not add or remove any guard. If the grid is empty, index becomes 0 exactly as before. Clicking the same sort button twice in a row runs the full sequence twice, just as the old bodies did.

A test for this should drive each of the ten desc and asc handlers on a composer whose wired buttons are simple stubs, or on a ZUL page under a ZK test harness. After each click it should check four things: the value of order, the value of orderType, that index is 0, and which sort buttons are visible. The visibility check should cover the whole set of fifteen, not only the two the handler touches, so that a mix-up between the clear step and the show step would be caught. The five UnClicked wrappers deserve one case each, to confirm they still land in the desc state.

The change touches the helper insertion point and the five column blocks. Each block keeps its wrapper and annotations and has its two long bodies reduced to single calls. Nothing outside the ordering section changes. Search, add, paging and doAfterCompose are untouched, and the screen's behaviour stays the same in every case.

@@ -281,6 +281,19 @@
  * Ordering by column
  * That buttons for changing order and ordertype
  */
+	// shared by every sort button: reset the icons, switch the order,
+	// show the icon of the chosen direction and go back to the first page
+	private void applySort(String column, boolean newOrderType, Button shown, Button unClicked)
+	{
+		buttonClearer();
+		order = column;
+		orderType = newOrderType;
+		shown.setVisible(true);
+		unClicked.setVisible(false);
+		index = 0;
+		fillGrid();
+	}
+
 	public void buttonClearer()
 	{
 		sortDescCompName.setVisible(false);
@@ -307,13 +320,7 @@
 	@Listen("onClick = button#sortDescCompName")
 	public void sortDescbyCompName()
 	{
-		buttonClearer();
-		order = "compName";
-		orderType = true;
-		sortAscCompNameClicked.setVisible(true);
-		sortAscCompNameUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("compName", true, sortAscCompNameClicked, sortAscCompNameUnClicked);
 	}
 	
 	@Listen("onClick = button#sortAscCompNameUnClicked")
@@ -325,25 +332,13 @@
 	@Listen("onClick = button#sortAscCompNameClicked")
 	public void sortAscbyCompName()
 	{
-		buttonClearer();
-		order = "compName";
-		orderType = false;
-		sortDescCompName.setVisible(true);
-		sortAscCompNameUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("compName", false, sortDescCompName, sortAscCompNameUnClicked);
 	}
 	
 	@Listen("onClick = button#sortDescCrBy")
 	public void sortDescByCrBy()
 	{
-		buttonClearer();
-		order = "tblApplUserByCreatedBy";
-		orderType = true;
-		sortAscCrByClicked.setVisible(true);
-		sortAscCrByUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("tblApplUserByCreatedBy", true, sortAscCrByClicked, sortAscCrByUnClicked);
 	}
 	
 	@Listen("onClick = button#sortAscCrByUnClicked")
@@ -355,25 +350,13 @@
 	@Listen("onClick = button#sortAscCrByClicked")
 	public void sortAscByCrByClicked()
 	{
-		buttonClearer();
-		order = "tblApplUserByCreatedBy";
-		orderType = false;
-		sortDescCrBy.setVisible(true);
-		sortAscCrByUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("tblApplUserByCreatedBy", false, sortDescCrBy, sortAscCrByUnClicked);
 	}
 	
 	@Listen("onClick = button#sortDescCrDate")
 	public void sortDescByCrDate()
 	{
-		buttonClearer();
-		order = "creationDate";
-		orderType = true;
-		sortAscCrDateClicked.setVisible(true);
-		sortAscCrDateUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("creationDate", true, sortAscCrDateClicked, sortAscCrDateUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscCrDateUnClicked")
@@ -385,25 +368,13 @@
 	@Listen("onClick = button#sortAscCrDateClicked")
 	public void sortAscByCrDateClicked()
 	{
-		buttonClearer();
-		order = "creationDate";
-		orderType = false;
-		sortDescCrDate.setVisible(true);
-		sortAscCrDateUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("creationDate", false, sortDescCrDate, sortAscCrDateUnClicked);
 	}
 	
 	@Listen("onClick = button#sortDescMoBy")
 	public void sortDescByMoBy()
 	{
-		buttonClearer();
-		order = "tblApplUserByModifiedBy";
-		orderType = true;
-		sortAscMoByClicked.setVisible(true);
-		sortAscMoByUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("tblApplUserByModifiedBy", true, sortAscMoByClicked, sortAscMoByUnClicked);
 	}
 	
 	@Listen("onClick = button#sortAscMoByUnClicked")
@@ -415,25 +386,13 @@
 	@Listen("onClick = button#sortAscMoByClicked")
 	public void sortAscByMoByClicked()
 	{
-		buttonClearer();
-		order = "tblApplUserByModifiedBy";
-		orderType = false;
-		sortDescMoBy.setVisible(true);
-		sortAscMoByUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("tblApplUserByModifiedBy", false, sortDescMoBy, sortAscMoByUnClicked);
 	}
 	
 	@Listen("onClick = button#sortDescMoDate")
 	public void sortDescByMoDate()
 	{
-		buttonClearer();
-		order = "modifyDate";
-		orderType = true;
-		sortAscMoDateClicked.setVisible(true);
-		sortAscMoDateUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("modifyDate", true, sortAscMoDateClicked, sortAscMoDateUnClicked);
 	}
 	
 	@Listen("onClick = button#sortAscMoDateUnClicked")
@@ -445,13 +404,7 @@
 	@Listen("onClick = button#sortAscMoDateClicked")
 	public void sortAscByMoDateClicked()
 	{
-		buttonClearer();
-		order = "modifyDate";
-		orderType = false;
-		sortDescMoDate.setVisible(true);
-		sortAscMoDateUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("modifyDate", false, sortDescMoDate, sortAscMoDateUnClicked);
 	}
 
 /**
